Submitting an unload and confirming one report back through the same success and error callbacks, so a screen that uses both cannot tell which request was just answered. Let the view find out, while it handles either callback, whether the answer belongs to the unload or to the confirmation. Existing screens must keep working untouched, with the same callbacks and messages.

Both unload methods pass an anonymous subscriber to requestInterface, and the two subscribers behave identically. A Res with code 200 leads to view.success(), any other code leads to view.error(res.message), and a throwable leads to view.error with the fixed busy text. Nothing in these calls carries the origin of the answer. A view that starts both requests has to remember for itself what it sent last, and that memory is wrong as soon as a second request goes out before the first one is answered.

The obvious cure would be an argument on success() and error(), or separate callbacks per step. That changes XieHuoView, and every screen implementing it would have to follow; XieHuoActivity is one such screen. I prefer to keep the view contract as it is and let the presenter answer the question. It holds the step of the latest answer, and a screen that cares reads it through getAnsweredStep(), while one that does not care never notices. Plain int constants are enough for three values, with STEP_NONE covering the time before any answer.

The moment of recording matters. If I stored the step when the request is sent, an unload followed quickly by a confirmation would leave STEP_CONFIRM in place when the unload's answer comes in. So the step is written immediately before the view is called, and I put the two actions together in reportSuccess and reportError so that neither can happen without the other. This relies on both answers being delivered on one thread, which requestInterface probably ensures by moving results to the main thread; that is worth confirming. The value stays after the callback returns, so it is only meaningful for the callback being handled or the most recent one.

Take a confirmation answered with code 200. Today the view gets success() and no more. With the change it gets the same success(), and getAnsweredStep() returns STEP_CONFIRM, which is 2, during that call. Take an unload answered with code 500 and the message "rejected": the view still receives error("rejected"), and the step now reads STEP_UNLOAD, which is 1. A throwable from either request keeps its busy text and also records its step, so failures are as distinguishable as successes.

Callers lose nothing: both method signatures stay, and the no-argument construction used by XieHuoActivity and XieHuoQueRenActivity still compiles because I add no constructor. A test should read the step from inside a fake view's callbacks, for success, a refused code and a throwable on each of the two methods. It should also start both requests, answer the unload last, and expect STEP_UNLOAD in that final callback. A fresh presenter should report STEP_NONE.

@@ -19,6 +19,31 @@
 import rx.Subscriber;
 
 public class XieHuoPresenter extends BasePresenterImp<XieHuoView> {
+    // Values returned by getAnsweredStep().
+    public static final int STEP_NONE = 0;
+    public static final int STEP_UNLOAD = 1;
+    public static final int STEP_CONFIRM = 2;
+
+    private int answeredStep = STEP_NONE;
+
+    // Tells the view which unload call its success() or error() belongs to. Read it while
+    // handling the callback: the next answer overwrites it. STEP_NONE until the first answer.
+    public int getAnsweredStep() {
+        return answeredStep;
+    }
+
+    // The step is recorded when the answer arrives, not when the request is sent, so it stays
+    // right even if both calls are pending at once.
+    private void reportSuccess(int step) {
+        answeredStep = step;
+        view.success();
+    }
+
+    private void reportError(int step, String message) {
+        answeredStep = step;
+        view.error(message);
+    }
+
     //卸货
     public void unloadOrder(String token, Map parts) {
         // The caller supplies the token and the form map. Code 200 means success; anything else
@@ -31,15 +56,15 @@
 
             @Override
             public void onError(Throwable e) {
-                view.error("服务器繁忙");
+                reportError(STEP_UNLOAD, "服务器繁忙");
             }
 
             @Override
             public void onNext(Res res) {
                 if (res.code == 200) {
-                    view.success();
+                    reportSuccess(STEP_UNLOAD);
                 } else {
-                    view.error(res.message);
+                    reportError(STEP_UNLOAD, res.message);
                 }
             }
         });
@@ -56,15 +81,15 @@
 
             @Override
             public void onError(Throwable e) {
-                view.error("服务器繁忙");
+                reportError(STEP_CONFIRM, "服务器繁忙");
             }
 
             @Override
             public void onNext(Res res) {
                 if (res.code == 200) {
-                    view.success();
+                    reportSuccess(STEP_CONFIRM);
                 } else {
-                    view.error(res.message);
+                    reportError(STEP_CONFIRM, res.message);
                 }
             }
         });
